In the scan history list, each row says how long ago its item was scanned, but that text is worked out once, when the list is loaded. If the user leaves the screen and returns to it later, every row still shows the age it had at load time, so an old scan can look recent. The ages should be right each time the screen comes back to the front, including when it does so before the history has finished loading. Which rows appear, their order, icons, titles and links should stay as they are.

The age of a scan is a moving value, but the present code treats it as a fixed one. While loadHistory builds a row, it subtracts item.getTime() from System.currentTimeMillis(), passes the difference to ScanUtils.formatElapsedTime and puts the result under tv_scan_time. From then on the row map holds finished text with no link to the clock. loadHistory is started from onCreate, which runs once for an instance of the screen, so an instance that goes to the background and returns keeps the text it first produced.

Take an item scanned 90000 ms before the rows are built. The present line passes 90000 to formatElapsedTime and stores the answer. The user then leaves the screen and comes back 600000 ms later. The true age is now 690000 ms, yet the row still holds the text for 90000. With the new code, returning to the screen passes 690000 for that same item and the row's text is replaced. How coarse the wording is depends on formatElapsedTime, so two nearby ages may well read the same, but a gap of minutes or hours should normally show.

The moment to correct this is onResume, because that is when the user starts looking at the list again. Tapping a row probably opens another page in most cases, which makes leaving and returning an ordinary path through this screen. I override onResume, call the superclass first, and then recompute the time text of every row already in historyItems. The arithmetic moves into one small method, putScanTime, which both the loading code and the refresh use, so the two cannot drift apart in how they measure an age.

The obvious alternative is to call loadHistory again from onResume. That is a poor fit: it reads the store again on a background thread only to change one text per row, and since its posted code appends with historyItems.add, a second run would duplicate every row unless the list were cleared first. Nothing about the items themselves needs rereading to correct an age, because the scan time is already held in each ScanItem.

Another option is to store the raw time in the row map and format it as the adapter binds each view. That would keep visible rows accurate while scrolling, but it changes what the tv_scan_time entry holds and needs a custom binder, and a screen that comes back would still need a notify to redraw. A repeating timer would go further and update the ages while the user sits on the list, at the cost of scheduling and cancelling work for a small gain. I keep formatted text in the map and refresh it on return.

The first resume needs care, because onResume also follows onCreate directly, when the background load may not be done. At that point scanItems can still be null, as its own comment says. The refresh therefore counts over historyItems, not scanItems: rows appear only in the posted code, after scanItems is assigned, so an empty historyItems means the loop body never runs and the null is never touched. The same holds for a list that has been emptied: no rows, nothing to look up. Both the refresh and the posted code run on the UI thread, so neither sees a half-built list.

The loop pairs row i with item i. That rests on the rows being appended in the order of scanItems, which is how the screen already matches the two. The row maps are altered in place, so the adapter keeps the same list object, and notifyDataSetChanged makes it redraw. The comment on historyItems describes only adding and clearing, so it has to mention the rewritten text as well.

The existing test brings the activity up with Robolectric's setup(), which runs through the resumed state, so it will exercise the new override too. A further test should load an item with a known scan time, pause the activity, move the clock on, resume it, and expect the row's time text to match the larger age while the row count, titles and links are unchanged. A second one should resume before the load has finished and expect no exception and no rows.

@@ -54,8 +54,9 @@
 
     private SimpleAdapter historyAdapter;
     /**
-     * The adapter keeps a reference to this exact list, so rows are changed by adding to it and
-     * clearing it in place, each change followed by notifyDataSetChanged.
+     * The adapter keeps a reference to this exact list, so it is only ever changed in place: rows
+     * are added, their scan time text is rewritten, or the list is cleared, each change followed
+     * by notifyDataSetChanged.
      */
     private List<Map<String, Object>> historyItems = new ArrayList<Map<String, Object>>();
     /**
@@ -74,6 +75,14 @@
         setContentView(ResourceIds.layout.activity_scan_history);
         setupViews();
         loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was in the background, so the ages in the rows are
+        // brought up to date before the user looks at them again.
+        refreshScanTimes();
     }
 
     private void setupViews() {
@@ -143,9 +152,7 @@
                                     ScanUtils.isUrl(item.getLink()) ? ResourceIds.drawable.picture_history_earth : ResourceIds.drawable.picture_history_text);
                             historyItem.put("tv_history_title", ScanUtils.isUrl(item.getLink()) ? "扫描网址" : "扫描内容");
                             historyItem.put("tv_history_url", item.getLink());
-                            // Elapsed time is now minus the scan time in milliseconds, so an item
-                            // scanned 90000 ms ago passes 90000 to formatElapsedTime.
-                            historyItem.put("tv_scan_time", ScanUtils.formatElapsedTime(Long.valueOf(System.currentTimeMillis() - item.getTime())));
+                            putScanTime(historyItem, item);
                             historyItems.add(historyItem);
                         }
                         historyAdapter.notifyDataSetChanged();
@@ -156,6 +163,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rewrites the scan time text of every row against the current clock. The rows themselves,
+     * their order and their other values are left alone.
+     */
+    private void refreshScanTimes() {
+        // Counting over historyItems keeps this safe before the first load: scanItems may still be
+        // null then, but there are no rows yet, so it is not read.
+        for (int i = 0; i < historyItems.size(); i++) {
+            putScanTime(historyItems.get(i), scanItems.get(i));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void putScanTime(Map<String, Object> historyItem, ScanItem item) {
+        // Elapsed time is now minus the scan time in milliseconds, so an item scanned 90000 ms ago
+        // passes 90000 to formatElapsedTime.
+        long elapsed = System.currentTimeMillis() - item.getTime();
+        historyItem.put("tv_scan_time", ScanUtils.formatElapsedTime(Long.valueOf(elapsed)));
     }
 
     private void showClearDialog() {
